Range limits are too blunt for decimal input. Decimal text can only be bounded by whole numbers, so a smallest amount of 0.01 cannot be expressed, and the comparison loses precision, letting a value slightly over the limit through. Both ends are also mandatory, for integers as well, and a number already held as a BigDecimal can only have its digit counts checked.

We want limits that may carry a fraction, may be left out at either end, are compared exactly, and are also available when validating a BigDecimal. Existing calls and message wording should keep working; only values wrongly accepted through rounding should now be refused.

The weakness sits in how the range is expressed and compared. In convertDecimal the limits are declared as Integer min and Integer max, while the thing being limited is a BigDecimal. The type of the limit is coarser than the type of the value, so a caller who needs a smallest amount of 0.01 has no honest way to say it. Passing 0 lets 0.005 through, and passing 1 refuses 0.50.

The comparison itself is the second problem. Both checks call bigDecimalValue.doubleValue() and compare the result with the limit. A double holds roughly sixteen significant digits, so a longer decimal is rounded before it is compared. The comment above those lines admits to comparing through double, but the consequence is that a value just past the limit can collapse onto it and be accepted.

Take the text "100.000000000000000001" with a maximum of 100. Under the present lines the double nearest to that value is exactly 100.0, the test 100.0 > 100 is false, and the range check adds nothing to the list. With an exact comparison the value is greater than 100, so 不能大于100 is added. The parsed value is still returned in both cases, because the range checks only report.

The third gap is that neither end can be left open. In convertLong the tests integerValue < min and integerValue > max unbox their limits, so a null limit throws a NullPointerException as soon as its comparison is reached. For "5" with min 10 and max null, the present lines add 不能小于10 and then fail on the second comparison. What I want there is that single message, with 5 returned. The decimal checks unbox their Integer limits in the same manner, so they need the same treatment.

Finally, validateBigDecimal takes only maxIntegerLength and maxFractionLength besides the number. Someone who already holds a BigDecimal would have to turn it back into text to get a range check from convertDecimal, which is a silly detour. The range belongs to the number, not to the parsing, so it should be available there too.

The natural common ground is BigDecimal for every limit. I make the BigDecimal-limited form of convertDecimal carry the real body, and let the Integer form convert its limits and hand over. The whole numbers an Integer can hold are represented exactly by BigDecimal.valueOf, so nothing is lost on that path, and there is only one parsing body to maintain.

I consider simply changing Integer to Number or BigDecimal in the existing signature. BigDecimal would break every caller passing an Integer, and Number would still change the method's binary signature while inviting Double limits, which bring the rounding back through another door. An overload costs a few lines and leaves the present signature alone. Its one awkward point is a call that writes a bare null for both limits: the compiler cannot choose between the two forms. Today such a call throws once its text has parsed, so I doubt anyone relies on it, and a cast on one null settles it for new code.

For validateBigDecimal I add a form with min and max instead of touching the one that exists. It asks the existing method about the digits first, and only if that gives no message does it look at the minimum and then the maximum. That keeps the habit of returning one message for the first broken limit. A null number is still refused with the same IllegalArgumentException, since the first call made is the existing method, which throws it at the top.

The two conversion methods behave differently from that: they collect. If someone configures a minimum above the maximum, say 10 and 5, a value of 7 currently gets both messages from the two independent tests. I keep the tests independent in the collecting helper, minimum first, so the list looks the same afterwards. That is why I have a separate check for each end rather than one routine returning a single range message.

The message text needs a little care. Today it is built by concatenating the limit, which for an Integer or a Long is its ordinary decimal digits. A BigDecimal concatenated directly may come out in scientific notation, so a limit of 0.0000001 would read as 1E-7 to a user. Using toPlainString avoids that, and for limits converted from whole numbers it gives exactly the digits that appear now, including a leading minus sign.

The comparison has to be compareTo and not equals. Scale must not matter: 100.00 against a maximum of 100 is on the limit and therefore allowed. Both ends remain inclusive, because only strictly smaller or strictly greater values are reported. For ordinary input with a handful of digits the outcome is the same as with double, so the only existing calls whose result shifts are those where rounding hid the breach, such as the long fraction above or a negative number too tiny for a double when the minimum is 0.

For convertLong the present comparison is already exact, so precision is not the reason to change it. The reason is the optional end and having the wording produced in one place. Its Long value and limits go through the same helper, and every long converts to BigDecimal without loss, including Long.MIN_VALUE and Long.MAX_VALUE. The small allocation is irrelevant for form-style input.

The documentation has to follow. The parameter notes for min and max should say that null means no limit, the old remark about comparing through double becomes false and goes, and the header at the top should state that the comparison is exact, inclusive and open where a limit is missing. The short form of validateBigDecimal also deserves a line saying that it looks at digit counts only, so that a reader picks the right one.

A test should pin "100.000000000000000001" against a maximum of 100 through the Integer form and expect 不能大于100 with the value still returned, and "100.00" against the same limit with no range message. It should check "0.005" and "0.01" against a minimum of 0.01, expecting 不能小于0.01 for the first only. It should cover each end left null for both conversions, the inverted range giving two messages in order, and validateBigDecimal reporting a digit problem ahead of a range problem when a number breaks both.

@@ -4,6 +4,9 @@
  * parse a string, append every problem they find to the caller's messages list, and still return
  * the parsed value unless the text could not be parsed at all. Callers must therefore check the
  * list, not just the return value.
+ *
+ * Range limits are inclusive and compared as exact decimals, without rounding. A null min or max
+ * leaves that end of the range open.
  */
 package com.valdanix.cloud.zhsw.tiexin.util;
 
@@ -31,6 +34,9 @@
         validateBigDecimal(number, 10, 5);
     }
 
+    /**
+     * Checks the digit counts only; the form that takes min and max checks the range as well.
+     */
     public static String validateBigDecimal(BigDecimal number, int maxIntegerLength, int maxFractionLength) {
         if (number == null) {
             throw new IllegalArgumentException("Number cannot be null");
@@ -62,6 +68,27 @@
         return null;
     }
 
+    /**
+     * Checks the digit counts first, then the range, and returns the first problem found.
+     *
+     * @param min 最小值，null 表示不限
+     * @param max 最大值，null 表示不限
+     */
+    public static String validateBigDecimal(BigDecimal number, int maxIntegerLength, int maxFractionLength, BigDecimal min, BigDecimal max) {
+        String message = validateBigDecimal(number, maxIntegerLength, maxFractionLength);
+        if (message == null) {
+            message = checkMin(number, min);
+        }
+        if (message == null) {
+            message = checkMax(number, max);
+        }
+        return message;
+    }
+
+    /**
+     * @param min 最小值，null 表示不限
+     * @param max 最大值，null 表示不限
+     */
     public static Long convertLong(List<String> messages, String sourceValueStr, Long min, Long max) {
         Long integerValue = NumberUtils.toLong(sourceValueStr);
 
@@ -72,13 +99,7 @@
             return null;
         }
 
-        if (integerValue < min) {
-            messages.add("不能小于" + min);
-        }
-
-        if (integerValue > max) {
-            messages.add("不能大于" + max);
-        }
+        addRangeProblems(messages, BigDecimal.valueOf(integerValue), wholeLimit(min), wholeLimit(max));
 
         return integerValue;
     }
@@ -86,10 +107,22 @@
     /**
      * @param length    所有位数总长
      * @param precision 小数点后位数
-     * @param min       最小值
-     * @param max       最大值
+     * @param min       最小值，null 表示不限
+     * @param max       最大值，null 表示不限
      */
     public static BigDecimal convertDecimal(List<String> messages, String sourceValueStr, Integer length, Integer precision, Integer min, Integer max) {
+        return convertDecimal(messages, sourceValueStr, length, precision, wholeLimit(min), wholeLimit(max));
+    }
+
+    /**
+     * Same checks, with range limits that may carry a fraction, such as 0.01.
+     *
+     * @param length    所有位数总长
+     * @param precision 小数点后位数
+     * @param min       最小值，null 表示不限
+     * @param max       最大值，null 表示不限
+     */
+    public static BigDecimal convertDecimal(List<String> messages, String sourceValueStr, Integer length, Integer precision, BigDecimal min, BigDecimal max) {
         if (!NumberUtils.isCreatable(sourceValueStr)) {
             messages.add("必须为数字格式");
             return null;
@@ -122,17 +155,42 @@
             }
         }
 
-        // Range checks compare through double and, like the size checks, only add messages; the
-        // value is still returned.
-        if (bigDecimalValue.doubleValue() < min) {
-            messages.add("不能小于" + min);
-        }
-
-        if (bigDecimalValue.doubleValue() > max) {
-            messages.add("不能大于" + max);
-        }
+        // Like the size checks, the range checks only add messages; the value is still returned.
+        addRangeProblems(messages, bigDecimalValue, min, max);
 
         return bigDecimalValue;
     }
 
+    /**
+     * Checks both ends independently, so an inverted range can add two messages.
+     */
+    private static void addRangeProblems(List<String> messages, BigDecimal value, BigDecimal min, BigDecimal max) {
+        String belowMin = checkMin(value, min);
+        if (belowMin != null) {
+            messages.add(belowMin);
+        }
+
+        String aboveMax = checkMax(value, max);
+        if (aboveMax != null) {
+            messages.add(aboveMax);
+        }
+    }
+
+    // compareTo ignores the scale, so 100.00 is within a limit of 100. The plain form keeps small
+    // limits out of scientific notation in the message.
+    private static String checkMin(BigDecimal value, BigDecimal min) {
+        return min != null && value.compareTo(min) < 0 ? "不能小于" + min.toPlainString() : null;
+    }
+
+    private static String checkMax(BigDecimal value, BigDecimal max) {
+        return max != null && value.compareTo(max) > 0 ? "不能大于" + max.toPlainString() : null;
+    }
+
+    /**
+     * Turns an Integer or Long limit into a decimal one; null stays null, meaning no limit.
+     */
+    private static BigDecimal wholeLimit(Number limit) {
+        return limit == null ? null : BigDecimal.valueOf(limit.longValue());
+    }
+
 }
